When a frame arrives only partly, the receiver thread spins at full CPU until the remaining bytes turn up or five seconds pass. During that time it also ignores a stop request, and a stop that arrives just before a read can be lost altogether. On a slow or broken serial line this wastes a core and delays shutdown. The thread should sleep while the rest of a frame is outstanding, pick the frame up where it left off, and stop promptly. The five-second limit per frame, the error reporting through isOk and the delivered messages must stay as they are.

The trouble sits in read. It takes the length byte and then loops on in.available() < dataLength + 1 with nothing in the body except a clock comparison. For a length byte of 10 it needs 11 more bytes, and until they are buffered the thread polls the port as fast as the processor allows. Serial lines are slow compared with that loop, so even a healthy frame that arrives in two pieces costs a burst of pointless work, and a truncated one costs the full RECEIVE_TIMEOUT_MS of 5000 ms.

The same loop is deaf to interruption. Nothing in it blocks, so an interrupt only sets a status that nobody looks at. The node tree that owns the receiver ends it through stopThread, and if that happens in the middle of a frame the thread carries on until the frame completes or times out. There is a second, smaller hole: read begins by assigning running = true. If a stop clears that flag after the wait has ended but before read starts, the assignment undoes it and the loop continues. The run method already sets the flag when the thread starts, so the assignment in read serves no purpose and has to go for stopping to be dependable.

The cause of all this is that a frame exists only in local variables of one read call. Since the message buffer and the length vanish when read returns, it cannot return before the frame is whole. The remedy is to let the partial frame outlive the call, in fields that belong to the receiver thread: the buffer, the total number of bytes the frame needs, the number received so far and the time the length byte was taken.

With that state in place, read becomes a pass that never waits. It moves whatever is available into the current frame, handles the frame when it is full, and returns when the input runs dry. The waiting goes back to where the thread already waits for dataPending, which is woken by serialEvent on RXCHAR.

The cheaper alternative is to put a short sleep into the existing loop. That would calm the CPU and make the wait interruptible, but it adds a polling interval that has to be guessed, and it ignores the fact that the class already receives an event when bytes arrive. Another option is to keep only the length byte between passes and leave the rest in the input until enough is available. That would work too, but it still depends on the short read check that turns a partial read into an error. Accumulating bytes makes a short read an ordinary step.

The wait needs a deadline once a frame has begun, because otherwise a device that falls silent would never produce an error. I make it unbounded when frameBytes is 0 and otherwise limit it to what remains of the 5000 ms. The present check fires only when the clock is strictly past the limit, and I keep that boundary. The remaining time is computed once per turn: a negative value ends the wait, and anything else waits for that value plus one millisecond. The extra millisecond matters, because a remaining time of exactly 0 would otherwise become wait(0), which never times out.

When the deadline ends the wait, read still runs normally and looks at the input before it declares a timeout. Bytes that are buffered at that moment can therefore still complete the frame, just as the current loop tests availability before it tests the clock. It also covers the case where bytes are present without a fresh event, although I expect every arrival to raise one; that assumption about the port should be confirmed on real hardware, because in the middle of a frame the old code did not depend on it. If an event were missed, the frame would be late, but not lost.

Take a frame with length byte 10 where 4 of the 11 following bytes are there at first and 7 come 50 ms later. Today read takes the length, spins for those 50 ms, then reads 11 bytes at once and checks the checksum. With the new code the first pass sets frameLength to 12 and brings frameBytes to 5, and the thread sleeps. The RXCHAR for the remaining bytes wakes it, the second pass brings frameBytes to 12, and the same checksum and delivery code runs on a buffer with the same frame contents.

If those last 7 bytes never arrive, the present code throws "Receive Timeout" after 5000 ms, sets error, and flushQueue removes the 4 waiting bytes. In the new version the same exception is thrown and error is set as before, so isOk returns false once. The difference is in the log: the 5 bytes already collected are no longer in the input, so the flush count is 0 instead of 4. I do not want to lose that diagnostic, so the unfinished frame is logged in hex when it is dropped, including its length byte.

The bounds stay as they are. A length of 254 gives a frame of 256 bytes, which exactly fills the buffer, while 255 or an end of stream value of -1 is rejected with the same "Illegal length read" text. The other message, for a read that returns the wrong number of bytes, changes its meaning: fewer bytes than requested is now fine, and only a result of zero or less is an error. Without that check, a stream that claims to have data but returns none would keep the loop going forever.

Each bulk read asks for no more than in.available(), as flushQueue does. Asking for the whole missing part could block inside the stream if its implementation insists on filling the request, and that would bring back an uninterruptible wait in a less visible form.

State that survives a call also has to be cleaned up on every way out. The catch block drops the partial frame before it flushes, so after an illegal length, a timeout or a listener failure the next byte is treated as a length byte again. On the successful path I set frameBytes to 0 before the checksum and the delivery, not after them. If messageReceived throws, including an InterruptedException that passes straight through read, no completed frame is left behind to confuse the next pass. A fresh buffer per frame means no bytes of an earlier frame linger past the end of a shorter one, and an array handed on is never overwritten by the next frame.

Locking stays simple. Only dataPending is shared between the event callback and the receiver thread, and it remains guarded by the monitor. The frame fields are touched by the receiver thread alone, so read does not need to hold the lock, and serialEvent is never held up by a slow listener. An RXCHAR that comes in during a pass still sets the flag and triggers another one.

A test should drive the class with a fake connection and stream. It should pin down that a frame split at every possible position is delivered exactly once, that two frames in one burst both arrive in order, and that a frame cut short makes isOk return false once after the limit, with the next valid frame delivered normally. It should also call stopThread while a frame is half received and assert that the thread is no longer alive when the call returns, which is the part of the present behaviour most likely to fail.

@@ -2,9 +2,11 @@
  * Reads length-prefixed BFB frames from a serial connection on its own thread and passes each
  * decoded message to a BfbPackageReceiverListener. The constructor registers this object as the
  * port's event listener. serialEvent then sets dataPending and notifies the run loop, which clears
- * the flag and calls read. read consumes every complete frame that is already buffered. On any
- * framing, timeout or checksum failure it sets the error flag, which isOk reports, and drains the
- * input with flushQueue so parsing restarts on fresh bytes.
+ * the flag and calls read. read consumes whatever is already buffered, delivers every frame that is
+ * complete and keeps the beginning of an unfinished one until more bytes or the receive timeout
+ * wake the loop again. On any framing, timeout or checksum failure it sets the error flag, which
+ * isOk reports, drops the unfinished frame and drains the input with flushQueue so parsing restarts
+ * on fresh bytes.
  */
 package ch.bruker.bfb;
 
@@ -27,11 +29,27 @@
 	private final BfbPackageReceiverListener packageReceiverListener;
 	private volatile boolean error = false;
 	/**
-	 * Guarded by this object's monitor: it is set in serialEvent and cleared in run, so an RXCHAR
-	 * that arrives while read is busy still causes another read pass.
+	 * Guarded by this object's monitor: it is set in serialEvent and cleared in waitForData, so an
+	 * RXCHAR that arrives while read is busy still causes another read pass.
 	 */
 	private boolean dataPending = false;
 	private static final int RECEIVE_TIMEOUT_MS = 5000;
+	private static final int FRAME_BUFFER_SIZE = 256;
+	/**
+	 * The frame being received, starting with its length byte. This and the other frame fields
+	 * keep their values between two read passes and are only used by the receiver thread.
+	 */
+	private byte[] frame;
+	/**
+	 * Total size of the current frame: the length byte plus dataLength + 1 following bytes.
+	 */
+	private int frameLength = 0;
+	/**
+	 * Number of bytes of the current frame received so far; 0 means that the next byte is a
+	 * length byte.
+	 */
+	private int frameBytes = 0;
+	private long frameStartTime = 0;
 
 	public BfbPackageReceiver(SerialConnectionIfc connection, BfbPackageReceiverListener packageReceiverListener) {
 		super("BfbPackageReceiver_" + connection.getPortName());
@@ -46,12 +64,7 @@
 		running = true;
 		while (running) {
 			try {
-				synchronized(this) {
-					while (!dataPending) {
-						wait();
-					}
-					dataPending = false;
-				}
+				waitForData();
 				read();
 			} catch (InterruptedException ie) {
 				// Restores the interrupt status; the loop itself only ends once stopThread has
@@ -62,6 +75,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sleeps until serialEvent has reported new bytes. While a frame is unfinished the wait is
+	 * limited to the time the frame has left, so that read gets to report the timeout.
+	 */
+	private synchronized void waitForData() throws InterruptedException {
+		while (!dataPending) {
+			if (frameBytes == 0) {
+				wait();
+			} else {
+				long remaining = remainingFrameTime();
+				if (remaining < 0) {
+					return;
+				}
+				// The extra millisecond gets past the limit and avoids wait(0), which would
+				// never time out.
+				wait(remaining + 1);
+			}
+		}
+		dataPending = false;
+	}
+
+	/**
+	 * Milliseconds the current frame has left; negative once RECEIVE_TIMEOUT_MS is exceeded.
+	 */
+	private long remainingFrameTime() {
+		return frameStartTime + RECEIVE_TIMEOUT_MS - System.currentTimeMillis();
 	}
 
 	/**
@@ -126,35 +167,52 @@
 		}
 	}
 	
+	/**
+	 * Begins a new frame with the given length byte and starts its timeout.
+	 */
+	private void startFrame(int dataLength) throws Exception {
+		// The buffer holds the length byte plus dataLength + 1 following bytes, so 254 is
+		// the largest length that fits (1 + 255 = 256).
+		if (dataLength > FRAME_BUFFER_SIZE - 2 || dataLength < 0) {
+			throw new Exception("Illegal length read: " + dataLength);
+		}
+		frameStartTime = System.currentTimeMillis();
+		frame = new byte[FRAME_BUFFER_SIZE];
+		frame[0] = (byte) dataLength;
+		frameLength = dataLength + 2;
+		frameBytes = 1;
+	}
+
+	/**
+	 * Appends buffered bytes to the current frame, but none that belong to the next one. It never
+	 * asks for more than is available, so the read does not block.
+	 */
+	private void fillFrame(InputStream in) throws Exception {
+		int missing = frameLength - frameBytes;
+		int bytesRead = in.read(frame, frameBytes, Math.min(missing, in.available()));
+		if (bytesRead <= 0) {
+			throw new Exception("Illegal length read, missing: " + missing + ", read: " + bytesRead);
+		}
+		frameBytes += bytesRead;
+	}
+
+	/**
+	 * Processes all buffered bytes without waiting for more. If the input runs dry in the middle
+	 * of a frame, the next call continues that frame.
+	 */
 	private void read() throws InterruptedException {
-		running = true;
-		InputStream in = null;
-		int dataLength;
-		long startTime;
-		byte[] message = new byte[256];
-		int bytesRead;
 		try {
-			in = connection.getInputStream();
+			InputStream in = connection.getInputStream();
 			while (in != null && in.available() > 0) {
-				dataLength = in.read();
-				// The buffer holds the length byte plus dataLength + 1 following bytes, so 254 is
-				// the largest length that fits (1 + 255 = 256).
-				if (dataLength > 254 || dataLength < 0) {
-					throw new Exception("Illegal length read: " + dataLength);
+				if (frameBytes == 0) {
+					startFrame(in.read());
 				} else {
-					startTime = System.currentTimeMillis();
-					// Spins until the rest of the frame is buffered and gives up after 5000 ms;
-					// for a length byte of 10 it waits for 11 more bytes.
-					while (in.available() < dataLength + 1) { 
-						if (System.currentTimeMillis() > (startTime + RECEIVE_TIMEOUT_MS)) {
-							throw new Exception("Receive Timeout");
-						}
-					}
-					message[0] = (byte) dataLength;
-					// A read can still return fewer bytes, so the count is checked before the
-					// checksum.
-					bytesRead = in.read(message, 1, dataLength + 1);
-					if (bytesRead == dataLength + 1) {
+					fillFrame(in);
+					if (frameBytes == frameLength) {
+						byte[] message = frame;
+						// Cleared before the delivery, so that a failing listener does not leave
+						// a finished frame behind.
+						frameBytes = 0;
 						if(BfbMessage.checkChecksum(message)) {
 							BfbMessage bfbMessage = new BfbMessage(message);
 							if(JacMode.LOG_BFB_TRAFFIC) {
@@ -166,7 +224,7 @@
 							}
 							packageReceiverListener.messageReceived(bfbMessage.getMessageData());
 						} else {
-							BUtil.println("Received message checksum error! Complete message (0x): " + BConversion.byteArrayToHexString(message, Math.min(dataLength + 2, 256)));
+							BUtil.println("Received message checksum error! Complete message (0x): " + BConversion.byteArrayToHexString(message, frameLength));
 							// When JacMode.getMode(1) is false, the checksum error takes the error
 							// path and the queue is flushed; otherwise the bad frame is dropped
 							// and parsing continues with the next length byte.
@@ -174,10 +232,12 @@
 								throw new Exception("Checksum error continued");
 							}
 						}
-					} else {
-						throw new Exception("Illegal length read, datalength + 1: " + (dataLength + 1) + ", read: " + bytesRead);
 					}
 				}
+			}
+			// Checked after the input is drained, so bytes that are already there still count.
+			if (frameBytes > 0 && remainingFrameTime() < 0) {
+				throw new Exception("Receive Timeout");
 			}
 		} catch (InterruptedException ie) {
 			// Passed on so that run restores the interrupt status instead of treating it as a read
@@ -186,14 +246,26 @@
 		} catch (Exception e) {
 			error = true;
 			e.printStackTrace();
+			discardFrame();
 			int flushedBytes = flushQueue();
 			BUtil.println("InQueue: flushed " + flushedBytes + " bytes");
 		}
 	}
 
 	/**
-	 * Synchronized so the flag update and notify happen under the monitor that run waits on; only
-	 * RXCHAR wakes the reader, and other event types are just logged.
+	 * Drops an unfinished frame, so that the next byte is taken as a length byte again. Its bytes
+	 * are logged here because flushQueue only sees what is still in the input.
+	 */
+	private void discardFrame() {
+		if (frameBytes > 0) {
+			BUtil.println("Discarded incomplete frame (0x): " + BConversion.byteArrayToHexString(frame, frameBytes));
+			frameBytes = 0;
+		}
+	}
+
+	/**
+	 * Synchronized so the flag update and notify happen under the monitor that waitForData waits
+	 * on; RXCHAR is the only event that wakes the reader, and other event types are just logged.
 	 */
 	@Override
 	public synchronized void serialEvent(SerialPortEvent event) {
